A gasoline sample only exposes its fourteen measurements through fourteen separately named getters. Code that wants to show or check every measurement of a régimen, such as a form or table listing ralentí and acelerado values, has to call each getter by name and keep its own mapping from labels to methods. It would be better to ask a sample for a measurement by régimen and magnitude, and to get all measurements of a régimen in a fixed order. The existing getters must keep working and return exactly what they return today.

Today the class is a flat list of fourteen public methods. Seven read the acelerado values (CO, CO2, CO corregido, HC, λ, O2, RPM) and seven read the same magnitudes at ralentí. Each one calls getMed().getHumos().getHumosGasolina() and then the matching HumosGasolina method with getOrden(). The only way to reach a value is to know the method name at compile time. Nothing in the class describes its data as two regimes crossed with seven magnitudes, even though the method names follow exactly that pattern.

This is awkward for the code that uses these objects. The PDA bean keeps a list of TomaGasolina instances and builds panels from them, and anything that renders or validates them probably repeats fourteen calls, or two blocks of seven that differ only in the prefix. Supporting a new display or check means writing that list again, and it is easy to leave out CO corregido or to pair the wrong régimen with a label.

I want the régimen and the magnitude to be values in the API. I will add two public nested enums. Regimen has RALENTI and ACELERADO. Magnitud has CO, CO2, CO_CORREGIDO, HC, LAMBDA, O2 and RPM, in the same order the getters appear in the class. Nesting them in TomaGasolina keeps them tied to gasoline samples. A diesel sample would have different magnitudes and should not share the enum.

On top of the enums I will build two public methods. getMedida(Regimen, Magnitud) returns one measurement. getMedidas(Regimen) returns a Map from every Magnitud to its Medida for that régimen. The map is an EnumMap, so iterating it follows the enum's declaration order, and a caller rendering a table gets a stable order without sorting.

The code suggests one tempting design: make getMedida call HumosGasolina directly and turn the fourteen getters into one-line calls to it. I will not do that. The named getters are what the bean and probably other code use today, and I want their bodies and behaviour untouched. Instead, the new access path goes through the existing getters. A private getAcelerado(Magnitud) switches on the magnitude and calls getAceleradoCO(), getAceleradoCO2() and so on. A private getRalenti(Magnitud) does the same for ralentí. getMedida only chooses between those two by régimen. There is then exactly one place where each measurement is fetched from HumosGasolina, so the generic and named paths cannot disagree.

I will put getAcelerado directly after getAceleradoRPM and getRalenti directly after getRalentiRPM. Each dispatcher then sits next to the group of getters it maps, which makes a missing case easy to spot when reading. The two public methods and the enums go at the top of the class, right after the declaration, so the public entry points are found first.

The enum switches use the classic case/return form, which works with any Java version that has enums, so I do not depend on newer switch syntax. Each switch has a default that throws IllegalArgumentException with the unknown value in the message. That branch cannot be reached with the current enums, but Java requires a return or throw on every path. If someone adds a magnitude to the enum and forgets a case, the throw also fails loudly instead of returning null quietly.

A null régimen or magnitude would otherwise cause a NullPointerException inside the switch with no useful message. getMedida checks for both first and throws IllegalArgumentException with "Régimen y magnitud son obligatorios". This is not a general null-safety pass. It only gives the new method a clear contract for its own arguments.

getMedidas loops over Magnitud.values() and calls getMedida for each. If fetching any one measurement throws, the exception propagates and no partial map is returned. I think that is correct: the getters already declare throws Exception, and a table missing some entries without any signal would be worse than a failure. The map holds whatever the getters return, including null if HumosGasolina returns null for a measurement. An EnumMap accepts null values, so that case does not break the map.

One subtlety matters for callers. The existing comment in getAceleradoCO says nothing is cached and each call resolves getMed() with the current orden. Because the new methods go through the same getters, the same holds for them. The map from getMedidas is a snapshot taken at call time. If setOrden is called afterwards, the map still holds the old measurements, while a new call to getMedida reflects the new orden. I will extend that comment so it says the generic access shares this behaviour. I will also add a sentence to the ralentí comment saying getRalenti mirrors getAcelerado. The class Javadoc will say that measurements can be reached either through a getter per measurement or by régimen and magnitud. The comment on CO corregido, that the class computes no correction, stays true and needs no change.

Take a sample whose orden is 2. Today getRalentiLambda() returns getHumosGasolina().getRalentiLambda(2), and that is the only way to get that value. After the change, getMedida(Regimen.RALENTI, Magnitud.LAMBDA) passes the null check, goes to getRalenti(LAMBDA), and calls getRalentiLambda(), so it returns the same object as getHumosGasolina().getRalentiLambda(2). getRalentiLambda() itself is unchanged and still returns that same object.

As a second example, getMedidas(Regimen.ACELERADO) on the same sample returns a seven-entry map. Its keys in iteration order are CO, CO2, CO_CORREGIDO, HC, LAMBDA, O2, RPM, and its values are the results of getAceleradoCO() through getAceleradoRPM() at orden 2. getMedida(null, Magnitud.CO) throws IllegalArgumentException instead of reaching HumosGasolina. If med has never been set, the NullPointerException the getters throw today also reaches callers of the new methods.

The only new imports are java.util.EnumMap and java.util.Map, both in the standard library. Nothing the bean does today changes. It still constructs TomaGasolina with the no-argument constructor and stores instances in a List<TomaGasolina>. Adding nested types and methods does not affect either.

A test should fix a few behaviours. For every pair of Regimen and Magnitud, getMedida must return the same instance as the corresponding named getter; a stubbed med/humos chain can check this. getMedidas must return exactly seven keys, in enum order, with matching values. A null argument must raise IllegalArgumentException. A map taken before setOrden must keep the old values while getMedida afterwards returns the new ones. Checking all fourteen pairs is the main safeguard, because it catches a case that is wired to the wrong getter.

@@ -1,9 +1,65 @@
 package es.talrelor.itv.medidas;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Da acceso a las medidas de una toma de gasolina según su orden.
+ * Da acceso a las medidas de una toma de gasolina según su orden, ya sea mediante un getter
+ * por medida o por régimen y magnitud.
  */
 public class TomaGasolina extends Toma {
+
+    /**
+     * Régimen del motor en el que se toma la medida.
+     */
+    public enum Regimen {
+        RALENTI, ACELERADO
+    }
+
+    /**
+     * Magnitud medida en cada régimen, en el mismo orden que los getters de esta clase.
+     */
+    public enum Magnitud {
+        CO, CO2, CO_CORREGIDO, HC, LAMBDA, O2, RPM
+    }
+
+    /**
+     * Devuelve la medida de la magnitud indicada en el régimen indicado.
+     *
+     * @param regimen el régimen del motor.
+     * @param magnitud la magnitud buscada.
+     * @return la medida buscada.
+     * @throws Exception
+     */
+    public Medida getMedida(Regimen regimen, Magnitud magnitud) throws Exception {
+        if (regimen == null || magnitud == null) {
+            throw new IllegalArgumentException("Régimen y magnitud son obligatorios");
+        }
+        switch (regimen) {
+            case ACELERADO:
+                return getAcelerado(magnitud);
+            case RALENTI:
+                return getRalenti(magnitud);
+            default:
+                throw new IllegalArgumentException("Régimen desconocido: " + regimen);
+        }
+    }
+
+    /**
+     * Devuelve todas las medidas de un régimen, indexadas por magnitud en el orden de
+     * {@link Magnitud}. El mapa refleja el orden vigente en el momento de la llamada.
+     *
+     * @param regimen el régimen del motor.
+     * @return las medidas del régimen.
+     * @throws Exception
+     */
+    public Map<Magnitud, Medida> getMedidas(Regimen regimen) throws Exception {
+        Map<Magnitud, Medida> medidas = new EnumMap<Magnitud, Medida>(Magnitud.class);
+        for (Magnitud magnitud : Magnitud.values()) {
+            medidas.put(magnitud, getMedida(regimen, magnitud));
+        }
+        return medidas;
+    }
 
     /**
      * Devuelve la medida acelerado CO.
@@ -14,7 +70,8 @@
     public Medida getAceleradoCO() throws Exception {
         // Each getter resolves getMed().getHumos().getHumosGasolina() at call time with the
         // current orden. Nothing is cached, so a later setOrden changes which measurement is
-        // returned, and an unset med throws NullPointerException.
+        // returned, and an unset med throws NullPointerException. getMedida and getMedidas go
+        // through these same getters, so they behave the same way.
         return getMed().getHumos().getHumosGasolina().getAceleradoCO(getOrden());
     }
 
@@ -81,6 +138,34 @@
     }
 
     /**
+     * Devuelve la medida acelerado de la magnitud indicada usando los getters anteriores.
+     *
+     * @param magnitud la magnitud buscada.
+     * @return la medida buscada.
+     * @throws Exception
+     */
+    private Medida getAcelerado(Magnitud magnitud) throws Exception {
+        switch (magnitud) {
+            case CO:
+                return getAceleradoCO();
+            case CO2:
+                return getAceleradoCO2();
+            case CO_CORREGIDO:
+                return getAceleradoCOCorregido();
+            case HC:
+                return getAceleradoHC();
+            case LAMBDA:
+                return getAceleradoLambda();
+            case O2:
+                return getAceleradoO2();
+            case RPM:
+                return getAceleradoRPM();
+            default:
+                throw new IllegalArgumentException("Magnitud desconocida: " + magnitud);
+        }
+    }
+
+    /**
      * Devuelve la medida ralentí CO.
      *
      * @return la medida buscada.
@@ -88,7 +173,7 @@
      */
     public Medida getRalentiCO() throws Exception {
         // The ralentí getters mirror the acelerado ones one for one, differing only in the
-        // HumosGasolina method they call.
+        // HumosGasolina method they call; getRalenti mirrors getAcelerado in the same way.
         return getMed().getHumos().getHumosGasolina().getRalentiCO(getOrden());
     }
 
@@ -151,4 +236,32 @@
     public Medida getRalentiRPM() throws Exception {
         return getMed().getHumos().getHumosGasolina().getRalentiRPM(getOrden());
     }
+
+    /**
+     * Devuelve la medida ralentí de la magnitud indicada usando los getters anteriores.
+     *
+     * @param magnitud la magnitud buscada.
+     * @return la medida buscada.
+     * @throws Exception
+     */
+    private Medida getRalenti(Magnitud magnitud) throws Exception {
+        switch (magnitud) {
+            case CO:
+                return getRalentiCO();
+            case CO2:
+                return getRalentiCO2();
+            case CO_CORREGIDO:
+                return getRalentiCOCorregido();
+            case HC:
+                return getRalentiHC();
+            case LAMBDA:
+                return getRalentiLambda();
+            case O2:
+                return getRalentiO2();
+            case RPM:
+                return getRalentiRPM();
+            default:
+                throw new IllegalArgumentException("Magnitud desconocida: " + magnitud);
+        }
+    }
 }
